Search results colour the part of a nickname or number that equals the typed keyword exactly, character for character. A keyword typed in another case, with a stray space at the end, or as several words therefore often leaves a row with no colour at all, and so does a number typed with Arabic-Indic or full-width digits. Each word of the keyword should be coloured wherever it occurs in the nickname or the number, whatever its case and whichever digits were typed. Users should be able to see at a glance why a row is in the list. Rows without a keyword stay plain.

The adapter keeps the keyword as a plain string, and highlightKeyword turns it into a pattern each time a text is bound. The pattern is the whole keyword, escaped and compiled without flags. It colours only an exact, case-sensitive copy of what was typed, including any spaces in it. That is a narrow idea of a match for a search box, where people type loosely.

Take the keyword "ann " with a trailing space, which phone keyboards readily add after a suggestion, and the nickname "Anna". The present pattern wants a lower-case "ann" followed by a space. It fails on the capital and again on the space, so the nickname gets no span. With the keyword cut into words and case ignored, the only term is "ann", and it matches positions 0 to 3. The first three letters are coloured and the last one stays plain.

The number has its own version of the problem. It is bound through String.valueOf, which for a numeric value gives the digits 0 to 9. If someone types "١٢" on an Arabic keyboard and the row shows 5123, the present pattern finds nothing, because those are different characters. If the term is also tried with its digits converted, "12" matches positions 1 to 3. Full-width digits from a Chinese or Japanese keyboard behave the same way, and the same conversion covers them.

How the search itself decides which rows come back is not something I rely on. It is probably done on the server, and it is probably more lenient than an exact substring test. If it is stricter, little is lost: the colouring is purely visual, so it adds, drops and reorders no results. The change stays inside how a row is painted.

I want the keyword prepared once, when it is set, and not at every bind. Splitting, digit conversion and compilation depend only on the keyword, yet the present code compiles the pattern separately for the nickname and for the number of every row. With more than one term that repetition would grow. So setKeyword fills a list of compiled patterns, and the string field is no longer needed. The signature stays as it is, so the adapter.setKeyword(key) call in SearchActivity compiles and works as before.

For several words, the obvious choice is one pattern with alternatives. The trouble is overlap. With the terms "ab" and "bc" against "abc", a single matcher takes "ab" and resumes after it, so the final "c" is never coloured. Running one pattern per term avoids this: "ab" colours 0 to 2, "bc" colours 1 to 3, and the shared letter simply carries two spans of the same colour. It also means I need not sort the terms by length to stop a short word hiding a longer one.

Another option is to lower-case both the keyword and the text and search with indexOf. I don't like that here, because lower-casing can change the length of some strings, and the span positions would then be wrong for the original text. It also depends on the locale unless one is passed. A regex with CASE_INSENSITIVE and UNICODE_CASE reports positions in the original text and handles letters outside ASCII, such as Cyrillic. The terms must still be escaped, so that "a.b" keeps matching only a literal dot, now in either case.

Splitting needs some care. I split on whitespace and also name the full-width space U+3000, since Java's plain whitespace class does not include it on every runtime. A keyword that begins with a space makes split return an empty first element, and an empty pattern would match at every position. Empty terms are therefore skipped. A keyword made only of spaces ends up with no patterns at all.

That shifts the condition in convert. It now asks whether the keyword is non-empty; it should ask whether there is anything to look for. Checking the pattern list covers a null keyword, an empty one and a blank one alike, and all three get plain text. The list is cleared at the start of every setKeyword call, so terms from an earlier search cannot linger. Setting a keyword still does not redraw rows by itself, exactly as now.

The converted form of a term is added next to the original, not in place of it. A nickname may itself contain Arabic-Indic digits, and those should still match when typed the same way. For ordinary words both forms are identical, so a set drops the duplicate before anything is compiled. The same terms serve the nickname and the number, which means that "١٢" also colours a "12" inside a nickname. That seems right to me, and it saves a second list.

There are visible consequences to accept. With "ann lee", a nickname containing only "Lee" is now coloured, where today nothing is. A one-letter word colours that letter wherever it appears. In "Ann Lee" the space between the words gets no span of its own, but a foreground colour on a space shows nothing anyway. Inside the loop, the test for start and end being non-negative can go, because both always are after a successful find. The colour can be looked up once per text, while each match still needs its own span object.

A test should read the spans from the bound text. It should pin down "ann " against "Anna" as 0 to 3, "١٢" against 5123 as 1 to 3, and "ab bc" against "abc" with every letter covered. It should also check that "a.b" leaves "axb" alone, that a blank keyword gives no spans, and that a second setKeyword call fully replaces the first. The comments that describe matching as case-sensitive and tied to the whole keyword have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeRoom search result to a row showing the avatar, nickname and number, an ID label
- * and an in-room marker. When a keyword has been set through setKeyword, every match in the
- * nickname and the number is coloured. Taps on the row and on the avatar are reported as child
+ * and an in-room marker. When a keyword has been set through setKeyword, every occurrence of each
+ * of its words in the nickname and the number is coloured, whatever the case and whichever digits
+ * were typed. Taps on the row and on the avatar are reported as child
  * clicks to the adapter's listener, which SearchActivity sets.
  */
 package com.selderia.mobile.ui.search;
@@ -23,7 +24,11 @@
 import com.valletro.xchat_framework.util.util.StringUtils;
 import com.yobilive.mobile.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +39,9 @@
  */
 
 public class SearchAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
-    private String keyword;
+    // One pattern per word of the keyword; empty when there is nothing to highlight.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchAdapter() {
         super(R.layout.list_item_search);
     }
@@ -52,9 +59,9 @@
         // The same dimension is used for width and height, and the small default head image serves
         // as both placeholder and error image.
         ImageLoadEngineKt.loadPicture(homeItemImg, context, avatar, dimenLazyV, Dimens.INSTANCE.getDimenLazyV(), Integer.valueOf(R.mipmap.ic_rank_def_head_small), Integer.valueOf(R.mipmap.ic_rank_def_head_small), 0, true);
-        // Highlighting applies only when a non-empty keyword is set; otherwise the text is set
-        // plain.
-        if(StringUtils.isNotEmpty(keyword)){
+        // Highlighting applies only when the keyword holds at least one word; otherwise the text
+        // is set plain.
+        if(!keywordPatterns.isEmpty()){
             helper.setText(R.id.nickName, highlightKeyword(item.getNick()))
                     .setText(R.id.selnerexNo, highlightKeyword(String.valueOf(item.getSelnerexNo())));
 
@@ -78,27 +85,52 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (StringUtils.isNotEmpty(keyword)) {
+            Set<String> terms = new LinkedHashSet<>();
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                    terms.add(toAsciiDigits(term));
+                }
+            }
+            for (String term : terms) {
+                // Terms are escaped so regex characters match literally: "a.b" matches "a.b" and
+                // "A.B", but not "axb".
+                keywordPatterns.add(Pattern.compile(Regex.Companion.escape(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    // Replaces the digits of other scripts, such as Arabic-Indic or full-width ones, with 0-9,
+    // the digits in which the number is shown.
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
     }
 
     // 高亮显示关键字的方法
     private SpannableString highlightKeyword(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // The keyword is escaped so regex characters match literally: "a.b" matches only "a.b",
-        // not "axb". Matching is case-sensitive.
-        Pattern pattern = Pattern.compile(Regex.Companion.escape(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
+        int color = ContextCompat.getColor(mContext, R.color.yy_theme);
 
-        // Each non-overlapping match gets its own colour span; for example, keyword "ab" in
-        // "abcab" colours 0–2 and 3–5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            if(start >= 0 && end >= 0) {
+        // Each match gets its own colour span; for example, keyword "ab" in "abcab" colours 0–2
+        // and 3–5. Words are searched one by one, so matches of different words may overlap:
+        // keyword "ab bc" colours all of "abc".
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
                 spannableString.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yy_theme)),
-                        start,
-                        end,
+                        new ForegroundColorSpan(color),
+                        matcher.start(),
+                        matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
